The item count under the album banner always uses the same noun ending, whatever the number. The label reads correctly for counts like 5, 12 or 0. It is grammatically wrong for 1, 21 or 101, which need the singular form, and for 2–4, 22–24 and the like, which need the paucal form. The label should pick the right Russian plural form for the current list size, including the 11–14 exception. The number itself must not change, and the view should still update whenever the media list changes. Users see this line every time the overlay is shown.

Today the count line is built by concatenating the size of the list in `$mediaListState$delegate` with one hard-coded string literal: a leading space followed by the noun in its genitive-plural form. The comment above that line says so plainly: the text is "the list size followed by a fixed suffix". That form is only correct for some numbers. Russian nouns after a numeral take one of three forms. The singular goes after numbers ending in 1 (but not 11). The paucal, genitive singular, goes after numbers ending in 2, 3 or 4 (but not 12–14). The genitive plural covers everything else, including 0, 5–20 and any number whose last two digits fall in 11–14. So a list of one photo currently renders as "1" plus the plural-genitive form, which reads as a mistake to any native speaker.

The cause is simply that the suffix does not depend on the count at all. The fix is to compute the count once, choose the suffix from it, and concatenate as before. I keep the existing literal character for character as the "many" form. The "one" form is the same noun without the final two characters of that literal, and the "few" form is that stem plus a single letter. All three stay in the same escaped style the file already uses for the label.

I put the three forms into private static final constants next to the fields, and the selection into a small private static method placed after the constructor. A separate method keeps the composable `invoke` readable and makes the rule easy to test on its own, without a composer. One alternative is Android's quantity-string resources. That would mean threading a context or resources lookup into a composable body that currently takes nothing of the sort, and the rest of this body uses literals directly. A self-contained rule is the smaller and safer move here.

The rule is checked in a specific order. First I take the count modulo 100; if it lies between 11 and 14 inclusive, the answer is "many" regardless of the last digit. Only then do I look at the count modulo 10: 1 gives "one", 2 through 4 give "few", and anything else gives "many". The order matters: 11, 12, 111 and 112 must not be caught by the last-digit checks.

Some concrete values. A list of 1 item today yields "1" followed by the plural-genitive literal; with the new lines it yields "1" followed by the singular form. A list of 3 yields the plural-genitive today and the paucal form afterwards. A list of 12 gives the same text before and after, because 12 modulo 100 is 12, which falls in the 11–14 band. The same holds for 0 and 5, which fall through to "many". A list of 21 gets the singular form and 22 the paucal form, while 111 stays with "many".

Edge cases are limited. `List.size()` never returns a negative value, so I do not need to handle negative counts. The cast of the state value to `List` stays exactly as it is, so behaviour for a state holding something else does not change. The state is still read during composition inside `invoke`, so the recomposition behaviour described in the header is unaffected. The count is read once into a local and used both for the number and for the suffix, so the two always agree within one composition.

Nothing else in the body changes: the banner call, the "AlbumMediaOverlay" tag, the padding, the font size and the `Text` arguments all stay the same. The caller that wraps this object in `rememberComposableLambda` passes the view model and the media state exactly as before; the constructor and both `invoke` signatures are untouched. I update the comment above the count line, which would otherwise still claim the suffix is fixed, and extend the header comment so it mentions that the noun agrees with the number.

A unit test for the selection method should pin down the boundaries. It should check 0, 1, 2, 4 and 5; 11, 12 and 14 returning "many"; 21, 22 and 25; and 101, 111 and 112. It should also check that the "many" form returned is identical to the literal used today, so counts that already rendered correctly keep byte-identical text.

@@ -1,8 +1,8 @@
 /*
  * Draws the content of an animated-visibility block: a full-width AdMob banner of the standard
  * BANNER size tagged "AlbumMediaOverlay", then a padded text line with the current number of items
- * in the media list state. The list state is read during composition, so the count text recomposes
- * whenever that list changes.
+ * in the media list state, followed by the noun in the plural form that agrees with that number.
+ * The list state is read during composition, so the count text recomposes whenever that list changes.
  */
 package app.passcode;
 
@@ -38,9 +38,32 @@
     public final SmallBannerAdViewModel $adViewModel;
     public final MutableState $mediaListState$delegate;
 
+    // Noun forms for the item count: after numbers ending in 1 (not 11), after numbers ending in
+    // 2-4 (not 12-14), and for every other number including 0 and 11-14.
+    private static final String SUFFIX_ONE = " \u044d\u043b\u0435\u043c\u0435\u043d\u0442";
+    private static final String SUFFIX_FEW = " \u044d\u043b\u0435\u043c\u0435\u043d\u0442\u0430";
+    private static final String SUFFIX_MANY = " \u044d\u043b\u0435\u043c\u0435\u043d\u0442\u043e\u0432";
+
     public AlbumMediaBannerContent(SmallBannerAdViewModel smallBannerAdViewModel, MutableState mediaListState) {
         this.$adViewModel = smallBannerAdViewModel;
         this.$mediaListState$delegate = mediaListState;
+    }
+
+    // Picks the noun form that agrees with the count. The 11-14 band is checked first, since those
+    // numbers take the "many" form even though their last digit is 1-4.
+    private static String itemCountSuffix(int count) {
+        int mod100 = count % 100;
+        if (mod100 >= 11 && mod100 <= 14) {
+            return SUFFIX_MANY;
+        }
+        int mod10 = mod100 % 10;
+        if (mod10 == 1) {
+            return SUFFIX_ONE;
+        }
+        if (mod10 >= 2 && mod10 <= 4) {
+            return SUFFIX_FEW;
+        }
+        return SUFFIX_MANY;
     }
 
     @Override
@@ -58,9 +81,11 @@
         AdSize BANNER = AdSize.BANNER;
         Intrinsics.checkNotNullExpressionValue(BANNER, "BANNER");
         AdMobBannerAdKt.AdMobBannerAd(scope, this.$adViewModel, BANNER, "AlbumMediaOverlay", composer, 3654, 0);
-        // The text is the list size followed by a fixed suffix, so a list of 12 items yields "12"
-        // plus that suffix. The state must hold a List, or the cast fails.
-        String str = ((List) this.$mediaListState$delegate.getValue()).size() + " \u044d\u043b\u0435\u043c\u0435\u043d\u0442\u043e\u0432";
+        // The text is the list size followed by the noun form that agrees with it, so a list of 1
+        // item takes the singular form, 3 items the paucal form and 12 items the plural form.
+        // The state must hold a List, or the cast fails.
+        int itemCount = ((List) this.$mediaListState$delegate.getValue()).size();
+        String str = itemCount + itemCountSuffix(itemCount);
         // Start padding of 4, scaled through Dimens.getSdp for the current composer.
         r_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(companion, Dimens.getSdp(4, composer, 6), 4);
         long fontSize = L1_2.r(14);
